The heart-rate user grid always has exactly two columns, whatever the screen. On a phone in portrait that is fine. In landscape or on a tablet, each cell stretches to half the width, so the screen shows only a few users and has a lot of empty space. The grid should choose its number of columns from the width actually available: two on a normal phone, more on wider screens, with a sensible upper bound. It should also adjust when the width changes while the screen stays open, without losing the user's place in the list.

Today `initView` builds the list through `RecyclerLoadParamsBuilder` and passes `.layoutManager(new GridLayoutManager(mActivity, 2))`. The span count is the literal 2, and the layout manager is created inline and never stored. After `firstLoad` runs, nothing in the fragment can reach that layout manager. That is the root of the gap. The column count is fixed when the view is built, and it cannot be revisited later because there is nothing to revisit it on.

The header comment says the same thing: "Shows a two-column grid of users". The comment above the builder call repeats it: "supplies a GridLayoutManager with 2 spans". Both comments will become false and need rewording along with the code.

I want the span count to come from the current width in density-independent pixels. `Configuration.screenWidthDp` is the natural input. It is already expressed in dp, it reflects the window the fragment lives in, and it arrives with `onConfigurationChanged`, so I do not need to read the display or measure the view myself. I will put the rule in one small private method, `calculateSpanCount(int screenWidthDp)`. It divides the width by a minimum cell width of 160 dp, then clamps the result between 2 and 5. The floor of 2 keeps today's behaviour on narrow screens, so phones see no change. The ceiling of 5 stops very wide screens from turning the cells into tiny tiles. `screenWidthDp` can also be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case the method returns the minimum of 2, which again matches what the screen does now.

Some example values under this rule:
- A phone in portrait reporting 360 dp gives 360 / 160 = 2, so the grid stays at two columns, exactly as now.
- The same phone in landscape at 760 dp gives 4 columns instead of 2.
- A tablet at 1280 dp gives 8 before clamping, so it shows 5.
- A very narrow 300 dp window gives 1 before clamping, so it stays at 2.

With the present lines, every one of these cases shows two columns.

To act on later changes, I keep the layout manager in a field, `mGridLayoutManager`. `initView` creates it with the computed span count and hands that same instance to `.layoutManager(...)`. The builder receives the same type of object it gets today, so `isHandleObject(true)`, the adapter and the load config are untouched. Creating the instance just before `firstLoad` also keeps the existing order, where the presenter is set before the first cells bind.

There are two ways the width can change while the list is showing. If the host activity is recreated on rotation, `initView` runs again and simply computes the new count, so nothing extra is needed. If the activity declares that it handles configuration changes itself, the view is kept and only `onConfigurationChanged` fires. I therefore override `onConfigurationChanged` in the fragment. It calls super, then recomputes the count from `newConfig.screenWidthDp`. It only calls `setSpanCount` when the value actually differs, because `setSpanCount` requests a new layout and I do not want a relayout on every unrelated change, such as a locale or font-scale change.

Changing the span count reflows every row, and the item that was at the top can end up somewhere further down. To keep the user's place, I read `findFirstVisibleItemPosition()` before changing the count. Afterwards I call `scrollToPosition` with that index when it is not negative. `NO_POSITION` is -1, so the plain `>= 0` check covers an empty list without importing another class. This is the layout manager's own `scrollToPosition`, not the list widget's. The widget's `scrollToPosition(0)` in the 1010 event handler stays as it is and keeps scrolling to the very top.

`onConfigurationChanged` can be delivered while the fragment has no view, for example before `initView` or after the view is torn down. So it returns early when `mGridLayoutManager` is null. To make that reliable, I also override `onDestroyView` to call super and then clear the field. The layout manager is tied to the recycler view it was attached to. A stale reference would keep the old view hierarchy alive, and a later configuration change would push a span count into a layout manager nobody sees. When the view is rebuilt, `initView` assigns a fresh instance.

I considered reading the width in pixels from `getResources().getDisplayMetrics()` and dividing by density. That gives the same number with more arithmetic, and it is not handed to `onConfigurationChanged` directly, so `screenWidthDp` is the cleaner choice. I also considered measuring the recycler view after layout and setting the span count from its measured width. That would mean the first layout happens with the wrong count and then jumps. Computing the count up front from the configuration avoids that flicker. The fragment's `getResources()` is safe inside `initView`, since the fragment is attached by then.

The cell layout `item_heart_rate` is probably sized to match its span width. If it has a fixed width instead, more columns would just add gaps, so that still needs to be checked in the layout. Nothing else in the fragment depends on the column count. `onItemClick` only uses the bean's `idcard`. `getNetObservable` and `getNetListData` do not care how the items are arranged. Nothing outside the fragment refers to its members, and the route path, the `userIdCard` extra and the event code 1010 stay exactly as they are.

A test should pin down the mapping in `calculateSpanCount`:
- undefined width returns 2;
- 300 returns 2;
- 360 returns 2;
- 480 returns 3;
- 760 returns 4;
- 1280 returns 5.

A UI test should rotate a screen whose activity handles its own configuration changes. After rotation, the layout manager's span count should follow the new width, and the first visible item should still be on screen.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of users loaded through HeartRateViewModel.getHeartRateList, and opens a
- * user's detail screen when a cell is tapped. The fragment is the adapter's item presenter, and it
+ * Shows a grid of users loaded through HeartRateViewModel.getHeartRateList, and opens a user's detail
+ * screen when a cell is tapped. The number of columns follows the available screen width (two on a
+ * phone in portrait, up to five on wide screens). The fragment is the adapter's item presenter, and it
  * scrolls the grid to the top when an event with code 1010 arrives.
  */
 package com.solvaNo.module_home.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +40,16 @@
 @CreateViewModel({HeartRateViewModel.class})
 public class HeartRateFragment extends BaseMVVMFragment<HeartRateViewModel, FragmentHeartRateBinding> implements HeartRateView, BaseBindingItemPresenter<HeartRateBean> {
 
+    // Narrowest width, in dp, a cell should get before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    // Never fewer columns than the grid has always shown on a phone.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Keeps cells readable on very wide screens.
+    private static final int MAX_SPAN_COUNT = 5;
+
+    // Kept so the span count can follow later width changes; null while there is no view.
+    private GridLayoutManager mGridLayoutManager;
+
 
     @Override
     public int getLayoutId() {
@@ -66,11 +78,13 @@
         });
         // Set before firstLoad, so the presenter is in place when the first cells bind.
         singleTypeBindingAdapter.setItemPresenter(this);
-        // Unlike the other home lists, this one supplies a GridLayoutManager with 2 spans and sets
-        // isHandleObject(true) on the builder.
+        // Unlike the other home lists, this one supplies its own GridLayoutManager, whose span count
+        // follows the screen width, and sets isHandleObject(true) on the builder.
+        mGridLayoutManager = new GridLayoutManager(mActivity,
+                calculateSpanCount(getResources().getConfiguration().screenWidthDp));
         mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
                 .isHandleObject(true)
-                .layoutManager(new GridLayoutManager(mActivity, 2))
+                .layoutManager(mGridLayoutManager)
                 .adapter(singleTypeBindingAdapter)
                 .build());
     }
@@ -83,6 +97,26 @@
     @Override
     public void initEvent() {
 
+    }
+
+    // Only called when the activity keeps its views across the change; otherwise initView runs again
+    // and computes the span count for the new width itself.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig.screenWidthDp);
+        if (spanCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Reflowing the rows moves items around, so keep the first visible one in view.
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        mGridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible >= 0) {
+            mGridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
 
@@ -116,4 +150,23 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed recycler view; initView creates a new one.
+        mGridLayoutManager = null;
+    }
+
+    /**
+     * Number of grid columns for the given screen width in dp, between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width falls back to MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
 }
